Upload slots in the large-file upload manager get lost. Cancelling a running upload frees its place, but nothing waiting takes it, so the queue runs below its limit or stalls. A late final event from a cancelled upload can also push a re-queued upload of the same file out of the running list. A listener that throws or unregisters itself while handling a final event keeps the slot occupied for good. Every slot should come back exactly once and go straight to the next waiting upload. Listeners should still receive the same events, before the slot moves on.

The running list is the only record of how many uploads are active, so each entry in it is effectively a slot. The comment on executeNext says the aim is to keep five running while tasks wait. That holds only if every way an upload can end removes exactly its own entry and then gives a waiting task the chance to start. I find three places where the present code breaks that rule, and I treat them as one problem because the symptom is the same: the list stops matching what is really running.

The first is cancleUplaod. It takes the task out of executingList, calls cancelUpload and stops there. Its own comment admits that no waiting task is started and says the slot is filled on the next add or finish. That is too optimistic. A finish frees a slot of its own and then calls executeTask once, so it refills its own place and not the one left by the cancel.

Take five running uploads, a to e, with f and g waiting. Cancelling a leaves four running and two waiting. If b then finishes, executeNext brings the list down to three and executeTask starts f, which gives four running with g still waiting. If all five are cancelled instead, nothing runs at all until somebody adds another file, unless cancelUpload itself happens to report a final event. With the new code, cancelling a takes the list to four and the following executeTask starts f, so five are running again at once.

The second weakness is how executeNext finds the entry to drop. executingList.remove(task) goes through Task.equals, which compares local paths only. That is right for answering whether a file is already queued, but wrong for deciding whose slot is being returned. Suppose /data/a.mp4 is cancelled and then added again as a new task that starts running. If the cancelled upload reports an error late, the callback still holds the old task, remove matches the new one by path, and the new upload disappears from the list while it is still transferring. A later cancel no longer finds it, and one upload too many can start.

The same equality has a quieter flaw. It returns false whenever either path is null, so a task whose upload has no local path is not even equal to itself. Such a task would never leave the running list through remove. Comparing references settles both cases: releaseSlot walks the list with ==, removes the entry if it is there and reports whether it was. In the example above, the late error from the old task finds no matching reference, executeNext returns early, and the new upload keeps its place.

I leave equals as it is and do not switch it to identity. The duplicate check on adding, the cancel lookup and the progress lookup all build or compare a task by path and depend on that meaning. A cancelled flag on the task is another option, but it would be a second piece of state that has to agree with the list. Whether this exact object is still in the list already answers the question.

Returning early from executeNext is safe only because cancleUplaod now refills the slot itself. Otherwise a cancelled upload that does report an error would no longer trigger a start. The two changes therefore belong together. It also means that if one upload delivers two final events, the second finds nothing to release and has no effect on the bookkeeping.

The third weakness sits in the final callbacks. Each one notifies the listeners first and calls executeNext afterwards, so any exception on the way out skips the release. The listeners live in a plain ArrayList, and a listener that unregisters itself while it is being notified disturbs the iteration. With a single listener the loop ends in a ConcurrentModificationException and the slot is gone. With two listeners, the first removing itself leaves the iterator believing it has finished, and the second never hears that the upload completed.

A CopyOnWriteArrayList fits that use: registrations are rare, passes are short, and each pass works on a fixed snapshot. The one visible consequence is that a listener removed during a pass can still receive the event being delivered at that moment. Separately, each final callback releases the slot in a finally block, so a listener throwing an exception of its own still loses no slot. The exception continues to propagate as it does today.

I considered releasing the slot before notifying, which would also survive a throwing listener. That would change the order observers depend on: progress asked for inside a completion handler would read 0 because the task had already left the list. Keeping the notification first and adding the finally block repairs the leak without touching that order. I also do not filter events from cancelled uploads, since a screen may well be waiting for the error that follows a cancel.

Locking needs attention because cancleUplaod now starts work too. Only executeTask is synchronized at present, while adding, cancelling and finishing touch the same collections without a lock, and callbacks probably arrive on whatever thread the upload uses. I put addTask, executeNext and the lookup parts of cancleUplaod and getProgress under the instance lock that executeTask already takes. getProgress benefits directly, because it finds an index and then reads that index, and a finish in between could shift the list or make the index invalid.

cancelUpload itself I call outside the lock. It is code of another class and may report back synchronously or wait for a worker, and a worker blocked on this lock would then deadlock. The old upload is cancelled before the next one starts, so a cancel does not deliberately push the number over the limit. Another thread may add a file in the gap and take the free slot. In that case the later executeTask call finds the list full and does nothing, which is the right result.

One case stays outside this change. If a caller cancels an upload and adds the very same AsyncUploadLargeFile object again, the second start replaces its callback, and a late event from the first run probably arrives through the new one. The manager cannot tell the two apart from what it receives, so that would have to be solved in the upload class. Callers that fetch the instance, register an anonymous listener and add a file with PERIOD_HIGHT are unaffected, since no public signature changes in a way they can notice.

Tests should pin each path with a fake upload that records starts and lets the test fire callbacks. One fills the manager, queues one more file, cancels a running one and expects the waiting one to start immediately. Another cancels a file, adds a new upload for the same path, fires the old error and expects the new one to remain cancellable. A third registers a listener that removes itself on completion alongside a second listener, and checks that the second is told and the next upload starts. A variant with a throwing listener should see both the exception and the next start.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上传文件管理类
@@ -27,7 +28,11 @@
 	 */
 	private static AsyncUploadLargeFileManager instance;
 
-	private List<UploadFileListener> listenerList = new ArrayList<UploadFileListener>();
+	/**
+	 * Copy-on-write, so a listener may register or unregister from inside an event without
+	 * disturbing the pass that is under way.
+	 */
+	private List<UploadFileListener> listenerList = new CopyOnWriteArrayList<UploadFileListener>();
 	private List<Task> executingList = new ArrayList<AsyncUploadLargeFileManager.Task>();
 	/**
 	 * The initial capacity of 10 only sizes the heap; the comparator puts the largest priority at
@@ -60,7 +65,7 @@
 	 * 添加上传任务
 	 * @param uploadTask
 	 */
-	public void addTask(final AsyncUploadLargeFile uploadTask, int priori) {
+	public synchronized void addTask(final AsyncUploadLargeFile uploadTask, int priori) {
 		Task task = new Task(uploadTask, priori);
 		// Equality is by local path, so a file already running or waiting is ignored, and its new
 		// priority with it.
@@ -81,11 +86,30 @@
 	}
 
 	/**
+	 * Takes this very task out of the running list and tells whether it was there. Compares with
+	 * == because equals matches any task with the same local path, and none without a path. The
+	 * caller must hold the instance lock.
+	 */
+	private boolean releaseSlot(Task task) {
+		for (int i = 0; i < executingList.size(); i++) {
+			if (executingList.get(i) == task) {
+				executingList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called from each final callback; freeing a slot and then calling executeTask keeps five
-	 * running while tasks wait.
-	 */
-	private void executeNext(Task task) {
-		executingList.remove(task);
+	 * running while tasks wait. A task that holds no slot any more changes nothing here.
+	 */
+	private synchronized void executeNext(Task task) {
+		if (!releaseSlot(task)) {
+			// Cancelled or already finished, so its slot has been handed on before. A newer
+			// upload of the same file may be running and must keep its own slot.
+			return;
+		}
 		CWLog.e("file", "executeNext uploadingSize=" + executingList.size()
 				+ "waitsize=" + taskList.size());
 		executeTask();
@@ -98,16 +122,25 @@
 	public void cancleUplaod(String path) {
 		Task task = new Task(new AsyncUploadLargeFile(new String[] { path },
 				null, null, null), 0);
-		int index = executingList.indexOf(task);
-		if (index != -1) {
-			Task realTask = executingList.remove(index);
-			// This method starts no waiting task itself; the freed slot is filled on the next add
-			// or finish.
+		Task realTask = null;
+		synchronized (this) {
+			int index = executingList.indexOf(task);
+			if (index != -1) {
+				realTask = executingList.remove(index);
+			} else {
+				// A waiting task holds no slot, so nothing has to start in its place.
+				if (taskList.contains(task)) {
+					taskList.remove(task);
+				}
+			}
+		}
+		if (realTask != null) {
+			// Called without the lock, because the upload may report back from another thread
+			// while it is being cancelled.
 			realTask.uploadTask.cancelUpload();
-		} else {
-			if (taskList.contains(task)) {
-				taskList.remove(task);
-			}
+			// One slot was freed and executeTask starts at most one task, so one call fills it.
+			// If an add took the slot in the meantime, the call does nothing.
+			executeTask();
 		}
 	}
 
@@ -131,22 +164,33 @@
 
 					@Override
 					public void updateCompleted(Object obj) {
-						notifyCompleteListener(task.uploadTask.getLocalPath(),obj);
-						executeNext(task);
+						// Listeners hear of the outcome first; the slot is handed on even when one
+						// of them throws. The same holds for the other final events below.
+						try {
+							notifyCompleteListener(task.uploadTask.getLocalPath(),obj);
+						} finally {
+							executeNext(task);
+						}
 					}
 
 					@Override
 					public void error(int code) {
-						notifyErrorListener(task.uploadTask.getLocalPath(),code);
-						executeNext(task);
+						try {
+							notifyErrorListener(task.uploadTask.getLocalPath(),code);
+						} finally {
+							executeNext(task);
+						}
 					}
 
 					@Override
 					public void uploadCompleted(int resultCode, Object obj,
 							String msg) {
-						notifyCompleteObjListener(resultCode, obj, msg,
-								task.uploadTask.getLocalPath());
-						executeNext(task);
+						try {
+							notifyCompleteObjListener(resultCode, obj, msg,
+									task.uploadTask.getLocalPath());
+						} finally {
+							executeNext(task);
+						}
 					}
 				});
 				task.uploadTask.executeUpload();
@@ -188,10 +232,13 @@
 		if (path != null) {
 			Task task = new Task(new AsyncUploadLargeFile(new String[] { path },
 					null, null, null), 0);
-			int index = executingList.indexOf(task);
-			if (index != -1) {
-				Task realTask = executingList.get(index);
-				progress = realTask.progress;
+			// The index is only valid while no other thread can change the running list.
+			synchronized (this) {
+				int index = executingList.indexOf(task);
+				if (index != -1) {
+					Task realTask = executingList.get(index);
+					progress = realTask.progress;
+				}
 			}
 		}
 		return progress;
@@ -231,7 +278,8 @@
 		@Override
 		public boolean equals(Object o) {
 			// Two tasks are equal only when both local paths are non-null and equal; priority and
-			// progress are ignored.
+			// progress are ignored. This serves to look a file up; releaseSlot must not use it,
+			// since a cancelled task equals a newer one for the same file.
 			String locPath = ((Task) o).uploadTask.getLocalPath();
 			if (uploadTask == null || o == null) {
 				return false;
